The player list for a league always shows every player in it, sorted by name, and offers no way to narrow it. In a league with a long roster, finding one player means scrolling the whole list. Users should be able to type part of a name above the list and see only players whose names contain that text, with the list updating as they type and returning to the full roster when the text is cleared. Characters such as % or _ in the typed text should match literally. Rename and Team name should behave as they do today.

Today onCreateView builds a vertical LinearLayout holding the Rename and Team name buttons and then a ListView. The ListView's adapter is a SimpleCursorAdapter over one query on contentUri with the selection "leagueid=?", the league id as the only argument, and "name" as the sort order. That cursor is fixed when the view is created. There is nothing between the buttons and the list that the user can type into, so the only way to find a player is to scroll.

The framework's cursor adapter already supports filtering. Its getFilter() hands a constraint to a FilterQueryProvider on a worker thread and swaps the resulting cursor in with changeCursor, which also closes the previous cursor. So I do not need to manage cursors myself. I only need a query that accepts the typed text and a text field that feeds its contents to the filter.

I pull the query out of the adapter constructor into a package-private method, queryPlayers(CharSequence). With null, empty or all-blank text it runs exactly today's query: "leagueid=?" with {leagueId}, sorted by "name". With real text it appends " AND name LIKE ? ESCAPE '\'" and passes the text wrapped in % as a second argument. The adapter gets its first cursor from queryPlayers(null), so the unfiltered list matches what users see now. The same method becomes the adapter's FilterQueryProvider through this::queryPlayers, because its signature fits runQuery.

I could instead filter in memory with a Java loop over names, or build the LIKE pattern by concatenating it into the selection string. The loop would mean dropping the cursor adapter, and the concatenation would break on quotes in names. A bound argument with LIKE keeps the work in the provider, keeps the sort order, and reuses the contentUri field. Subclasses may point that field at another table, and they still get the same column names.

Wildcards need care. A user who types "50%" or "a_b" means those characters literally, but LIKE treats % and _ as wildcards. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would be doubled. The typed text is also trimmed, so a stray space does not turn into a pattern that matches nothing useful. SQLite's LIKE ignores case for ASCII letters, and the provider is probably backed by SQLite, so typing "an" should also find names that start with a capital A.

Take a league with id "L1" and players "Anna", "Ben" and "Hannah". Today the list always shows all three. With the new code and "an" typed, the query becomes selection "leagueid=? AND name LIKE ? ESCAPE '\'" with arguments {"L1", "%an%"}, which keeps Anna and Hannah and drops Ben. If the user types "50%", the second argument is "%50\%%", so only names containing the literal text "50%" remain. Clearing the field passes an empty constraint, queryPlayers falls back to the plain league query, and all three come back in name order.

The text field is a plain EditText with the hint "Filter by name", set to a single line and added between the buttons and the list. A TextWatcher calls adapter.getFilter().filter(s) in afterTextChanged. The other two callbacks stay empty. The EditText has no view id, so after a configuration change it comes back empty and the list comes back unfiltered. That is consistent, because the list and the box always agree.

Nothing outside the view changes. leagueId, firestoreId, teamName and contentUri keep their meaning. The host still hears onTitleChanged with the league name, and it still hears onEditTeamName before the rename dialog opens. button, editName and updateName are untouched. PlayerManagerActivity, PlayerPagerActivity and the change-team dialog only create the fragment with newInstance, read firestoreId and contentUri, and call o() and updateName, so they are unaffected. PlayerFragment overrides onCreateView and probably builds its own layout, so it gains no filter box. The comment that said the cursor stays open as the adapter's data now says a filter may swap in a new one, and the class comment mentions the filter box.

The filter runs queryPlayers off the main thread, and that thread reads o() to reach the content resolver. This is the same access the current code already makes on the main thread, and the filter only runs while the view exists and the user is typing. The new imports are Cursor for the method's return type and Editable and TextWatcher for the listener. EditText is covered by the existing android.widget wildcard.

A test should check several cases. An empty or blank constraint must return the same rows in the same order as today's query. "an" must return only the matching names of that league and none from another league. A constraint containing % or _ must match those characters literally. After the text is cleared, the full roster must come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a league's players by name with Rename and Team name buttons, and supplies button,
- * editName and updateName to subclasses. The league id and name come from the newInstance
+ * Shows a league's players by name with Rename and Team name buttons and a filter box that
+ * narrows the list to names containing the typed text, and supplies button, editName and
+ * updateName to subclasses. The league id and name come from the newInstance
  * arguments, and the name goes to the host as the title. The host must implement this Listener, or
  * the casts throw ClassCastException.
  */
@@ -8,8 +9,11 @@
 
 import a.b.i.a.j;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.*;
 import android.widget.*;
 
@@ -55,13 +59,49 @@
             listener.onEditTeamName();
             editName(0);
         });
+        EditText filter = new EditText(o());
+        filter.setHint("Filter by name");
+        filter.setSingleLine(true);
+        layout.addView(filter);
         ListView players = new ListView(o());
-        // The cursor stays open as the adapter's data. Rows match the league and sort by name.
-        players.setAdapter(new SimpleCursorAdapter(o(), android.R.layout.simple_list_item_1,
-                o().getContentResolver().query(contentUri, null, "leagueid=?", new String[]{leagueId}, "name"),
-                new String[]{"name"}, new int[]{android.R.id.text1}, 0));
+        // The cursor stays open as the adapter's data until the filter swaps in a new one.
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(o(), android.R.layout.simple_list_item_1,
+                queryPlayers(null), new String[]{"name"}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(this::queryPlayers);
+        players.setAdapter(adapter);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
         layout.addView(players);
         return layout;
+    }
+
+    /**
+     * Returns the league's players sorted by name. When text holds anything but spaces, only names
+     * containing it are kept; % and _ in it match themselves. The adapter's filter calls this off
+     * the main thread.
+     */
+    Cursor queryPlayers(CharSequence text) {
+        String selection = "leagueid=?";
+        String[] args = {leagueId};
+        String typed = text == null ? "" : text.toString().trim();
+        if (!typed.isEmpty()) {
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            args = new String[]{leagueId, "%" + typed.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%"};
+        }
+        return o().getContentResolver().query(contentUri, null, selection, args, "name");
     }
 
     /**
